The server-check screen reads its title and HTML message only once, when the activity is created. If the app delivers another server notice while this screen is already in front, for example an updated maintenance message, the running screen ignores the new intent and keeps showing the old text. Depending on how it is launched, the user may also end up with a second copy of the screen stacked on the first. The screen should show the latest notice whenever a new intent reaches it. The title and body should stay in step with each other.

Right now all of the content handling sits inline in onCreate. It calls getIntent(), pulls the "bypass_title" and "bypass_message" strings out of the extras and puts the title into mTitle. It then inflates the binding, sets the activity as the view model and calls setContentView. Only after that does it pass the message to loadHtmlContent, which feeds it to the WebView with loadData and a "text/html; charset=UTF-8" MIME type. Nothing else in the class ever looks at an intent again. The only path from an intent to the screen runs through onCreate.

That is the gap. When Android reuses the existing instance, the new intent arrives through onNewIntent, which the activity does not override. That happens with a singleTop or singleTask launch mode, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. The default implementation does nothing useful here, and getIntent() keeps returning the original intent. So a second notice with a different title or message is silently dropped. Whether this screen is actually launched that way depends on the manifest entry and on the code that starts it. That still has to be checked, but the activity should behave sensibly either way.

The smallest sound fix is to pull the "read intent, show it" step out of onCreate into one private method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I also call setIntent in onNewIntent, so anything that later calls getIntent() sees the current notice rather than the stale first one. That matters if the activity is later recreated after a configuration change while the same task is alive.

Another approach would be to keep onCreate as is and in onNewIntent restart the activity with the new intent by finishing and starting again. I reject it. It would flash the screen, rebuild the binding and the WebView for no reason, and disturb the task that goto-style navigation in this class relies on. Updating the two observable pieces in place is what the data binding setup exists for. mTitle is an ObservableField, so a set on it pushes the new title to the layout without any extra notification. The WebView takes a fresh loadData call and replaces its document.

The order inside onCreate has to change slightly. Today mTitle.set runs before the binding is inflated, and loadHtmlContent runs at the very end, after setContentView. The new method does both the title and the message at once. It must therefore run after checkServerBinding exists, because loadHtmlContent dereferences it. I move the call to the end of onCreate, where loadHtmlContent already sat. Setting mTitle after setViewmodel instead of before makes no visible difference, because the binding observes the field and picks up the value on its next rebind. The end state on first display is the same title and the same HTML as now.

The extraction itself stays exactly as it is. The keys are "bypass_title" and "bypass_message", and getExtras() is still read without a fallback. I am not changing what a missing extra does here. That would be a separate concern, and the intents that reach this screen probably always carry both keys. Keeping the same calls means onCreate keeps its current behaviour for every intent it handles today.

Take an example. The screen opens with title "Server maintenance" and message "<p>Back at 02:00</p>". Under the present code the title reads "Server maintenance" and the WebView shows "Back at 02:00". A second intent then reaches the running instance with title "Maintenance extended" and message "<p>Back at 04:00</p>". Today nothing changes on screen, and getIntent() still returns the first intent. With the new method, onNewIntent stores the second intent and sets mTitle to "Maintenance extended". loadData then replaces the body with "Back at 04:00". Both parts update together, so the title and body never disagree.

The click counters are deliberately left untouched in onNewIntent. They are reset only in onCreate, as the header comment says, and that reset stays where it is. A refreshed notice changes what the user reads, not the state of the buttons. So onClickCenterBtn, onClickRightBtn and onClickOk keep exactly their present behaviour, and so does the binding implementation that calls them. The names mTitle and setViewmodel, which the generated binding depends on, are unchanged.

One edge case is an intent that repeats the same title and message. ObservableField skips notification only when the identical object is set, so the title is notified again, though it shows the same text. The WebView does reload the same HTML and loses its scroll position. That is acceptable for a short notice and simpler than comparing strings before loading. Another edge case is onNewIntent arriving before the activity is resumed. By then onCreate has already run, so checkServerBinding is set and the call is safe.

The class header comment currently says only that the title and body come from the launching intent's extras. That would now be incomplete, so I extend it to say that a newly delivered intent refreshes them. The rest of the comment, about the OK button and the counters, stays true and stays as it is.

A test should start the activity with one pair of extras and check the title and the WebView content. It should then deliver a second intent through onNewIntent, for example with an ActivityScenario on a singleTop configuration. It should check that mTitle holds the new title, that getIntent() returns the new intent, and that the counters were not reset by the refresh. A second case should confirm that a plain first launch still shows exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-check screen whose title and HTML body come from the launching intent's extras,
- * bound through data binding with the activity itself as the view model. The OK button ends the
+ * bound through data binding with the activity itself as the view model. When a new intent is
+ * delivered to the running screen, its title and body replace the ones shown. The OK button ends the
  * whole app, while a hidden tap sequence on two other buttons restarts the launcher in a fresh
  * task with a bypass flag set. The click counters start again from zero every time the activity is
  * created.
@@ -48,6 +49,19 @@
         checkServerBinding.checkServerWebView.loadData(message, "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Shows the title and HTML body carried by the given intent. The binding must already exist,
+     * so this runs at the end of onCreate and again for every intent passed to onNewIntent.
+     */
+    private void showContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String title = extras.getString("bypass_title");
+        String message = extras.getString("bypass_message");
+
+        mTitle.set(title);
+        loadHtmlContent(message);
+    }
+
     private void closeApp() {
         ActivityCompat.finishAffinity(this);
         System.runFinalization();
@@ -79,13 +93,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        String title = extras.getString("bypass_title");
-        String message = extras.getString("bypass_message");
-
-        mTitle.set(title);
-
         clickCenterCount = 0;
         clickRightCount = 0;
 
@@ -94,6 +101,16 @@
 
         setContentView(checkServerBinding.getRoot());
 
-        loadHtmlContent(message);
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is on screen, then show the newer notice in place.
+        // The click counters are left as they are; only onCreate resets them.
+        setIntent(intent);
+        showContent(intent);
     }
 }
